The screen helper reports the safe area and the system bar insets, but it has no way to tell callers about the on-screen keyboard. Engine code that needs to keep a text field or button above the keyboard has to guess, because neither existing inset method counts the keyboard. We want a way to read how much of the window the keyboard covers on each side, and whether it is showing, for the last foreground activity. Both should give zeros and "not showing" in the same cases where the existing inset methods give zeros.

The class answers one question today in two flavours: how much of the window edge is taken by system decoration. `GetSafeAreaInsets` merges the status bar and navigation bar insets by per-side maximum and then raises sides where the display cutout exceeds both bars. `GetSystemBarsInsets` does the same merge without the cutout. Both start from `new NativeInsets(0, 0, 0, 0)`, walk from `ActivityUtility.GetLastForegroundActivity()` to the window, the decor view and `ViewCompat.getRootWindowInsets`, and keep the zeros when any link is missing.

Neither method asks for `WindowInsetsCompat.Type.ime()`, so the on-screen keyboard is invisible to callers. A layout built on the safe area will put a bottom text field right where the keyboard appears, and nothing in this class can tell the engine to move it. That is the gap: the insets object already carries the keyboard's extent, and this class simply never reads it.

I want two new public entry points. One returns the keyboard's insets as a `NativeInsets`, so callers get the same shape they already handle for the other two methods. The other returns a boolean saying whether the keyboard is showing. The boolean is not redundant with "bottom is greater than zero": the compat library answers visibility through `isVisible`, and callers that only want to toggle something should not need to know which side the keyboard occupies.

The keyboard insets should not go through `ThemeSettings`. The translucency flags decide whether the app draws beneath the status and navigation bars, and that is why both existing methods gate each bar on `getWindowTranslucentStatus` and `getWindowTranslucentNavigation`. The keyboard is a separate window that sits over the app whatever those theme attributes say, so filtering its insets through them would hide a keyboard that is really covering content. I report the raw `Type.ime()` insets.

I also decide not to fold the keyboard into `GetSafeAreaInsets`. Callers already use that method and get a fixed result from it; pushing the bottom up by several hundred pixels whenever the keyboard opens would change what they get today and would make the safe area jump around while the user types. Keeping the keyboard separate lets callers combine the two as they see fit.

The bottom value is measured from the window's bottom edge, so it probably overlaps any navigation bar the keyboard sits above. I considered subtracting the navigation bar bottom to report only the part above the bars. But which part of the navigation bar the app already pads for depends on `getWindowTranslucentNavigation`, and making the keyboard result depend on that flag brings back exactly the theme coupling I want to avoid. I report the raw value and say in the doc comment that it may include the navigation bar, so a caller can take the larger of it and the system bars bottom instead of adding them.

Both new methods need the same activity-to-root-insets walk as the existing ones. Copying the nested null checks twice more would make four copies of the walk. Instead I add one private helper that returns the root `WindowInsetsCompat`, or null when the activity, the window or the attached root insets are missing. The helper returns early at each missing link rather than nesting, which keeps it short.

I do not move the two existing methods onto the helper. Both need the activity itself to build `new ThemeSettings(activity)`, so the helper would have to hand back the activity as well, and rewriting their bodies would re-indent dozens of lines for no change in behaviour. The helper stays private, so I can widen its use later without touching any public name.

The "missing link gives zeros" rule has to hold for the new methods too. `GetKeyboardInsets` starts from the same all-zero `NativeInsets` and only copies the IME sides when the helper returns non-null insets. `IsKeyboardVisible` returns false when the helper returns null. So before an activity is in the foreground, while the decor view is detached, or when the window is null, callers get zeros and false, in line with the other methods.

Take a root insets object whose status bar top is 63, navigation bar sides all 0, and IME bottom 900 with the keyboard shown, under a theme with translucent status. Today `GetSafeAreaInsets` gives top 63 and bottom 0, `GetSystemBarsInsets` gives the same, and no method yields 900. With the change, those two results stay exactly as they are, `GetKeyboardInsets` gives left 0, top 0, right 0, bottom 900, and `IsKeyboardVisible` gives true. Once the keyboard is dismissed and the IME insets drop to zero, `GetKeyboardInsets` gives all zeros and `IsKeyboardVisible` gives false, while the other two still give top 63.

The comments have to stay true. The header comment says both inset methods walk the same chain and filter each source through `ThemeSettings`; with a keyboard method that does neither in that form, I rewrite it to say every inset method uses the chain, that only the bar and cutout methods filter through the theme, and that the keyboard is reported raw. I also add a line to the doc comments of `GetSafeAreaInsets` and `GetSystemBarsInsets` saying the keyboard is not included, since a reader would otherwise reasonably expect a "safe area" to avoid it.

No new import is needed. `WindowInsetsCompat` and `ViewCompat` are already imported, `Type.ime()` and `isVisible` belong to the same `WindowInsetsCompat` class already used for `getInsets`, and the helper's return type is that same class. `NativeInsets` is built and its public fields set exactly as the existing methods do.

Nothing the callers do today changes. `Initialize`, `GetDensity`, `GetSafeAreaInsets` and `GetSystemBarsInsets` keep their signatures and bodies, so the density assertion and the printed safe area and system bar strings come out as before. The example script can later print the keyboard result beside them.

A test should pin the degenerate path first: with no foreground activity, `GetKeyboardInsets` returns all four sides 0 and `IsKeyboardVisible` returns false. With a foreground activity whose root insets report an IME bottom, the test should check that the bottom comes through unchanged regardless of the translucency theme flags, and that the safe area result is the same with and without the keyboard shown.

@@ -1,7 +1,9 @@
 /*
- * Computes insets for the last foreground activity by reading its root window insets and filtering
- * each source through that activity's ThemeSettings. Both inset methods walk the same chain of
- * activity, window, decor view and root insets, and a missing link returns all zeros.
+ * Computes insets for the last foreground activity by reading its root window insets. Every inset
+ * method walks the same chain of activity, window, decor view and root insets, and a missing link
+ * returns all zeros (or false for the keyboard visibility check). The bar and cutout methods filter
+ * each source through that activity's ThemeSettings; the keyboard is reported raw, because it
+ * covers the content whatever the theme says about translucent bars.
  * GetSafeAreaInsets runs the same status and navigation bar merge as GetSystemBarsInsets, then
  * adds the display cutout. GetDensity needs Initialize to have supplied the Application first.
  */
@@ -31,8 +33,31 @@
     }
 
     /* *
+     * Walks from the last foreground activity to the root window insets of its decor view.
+     *
+     * @return {WindowInsetsCompat} - the root insets, or null when any link in the chain is missing
+     * */
+    private static WindowInsetsCompat GetForegroundRootInsets() {
+        var activity = ActivityUtility.GetLastForegroundActivity();
+
+        if (activity == null) {
+            return null;
+        }
+
+        var win = activity.getWindow();
+
+        if (win == null) {
+            return null;
+        }
+
+        // The root insets are null while the decor view is not attached to a window.
+        return ViewCompat.getRootWindowInsets(win.getDecorView());
+    }
+
+    /* *
      * Gets the safe area insets. This consists of the combined insets of the
-     * status bar, navigation bar and display cutout
+     * status bar, navigation bar and display cutout. The on-screen keyboard is not part of the
+     * safe area; read it with GetKeyboardInsets
      *
      * @return {NativeInsets} - returns the combined insets
      * */
@@ -113,7 +138,8 @@
 
     /* *
      * Gets the system bars insets which tells us how much space is occupied by the status bar (top)
-     * and navigation bar (bottom) as well as the left and right insets of both if applicable
+     * and navigation bar (bottom) as well as the left and right insets of both if applicable.
+     * The on-screen keyboard is not included; read it with GetKeyboardInsets
      *
      * */
     public static NativeInsets GetSystemBarsInsets() {
@@ -163,4 +189,46 @@
 
         return desiredInsets;
     }
+
+    /* *
+     * Gets the insets occupied by the on-screen keyboard (IME). The values are not filtered through
+     * the theme. The bottom value is measured from the bottom edge of the window, so it may include
+     * the navigation bar the keyboard sits above; take the larger of it and the system bars bottom
+     * rather than adding the two.
+     *
+     * @return {NativeInsets} - returns the keyboard insets, all zero when the keyboard is hidden
+     * or the insets cannot be read
+     * */
+    public static NativeInsets GetKeyboardInsets() {
+        var desiredInsets = new NativeInsets(0, 0, 0, 0);
+        var windowInsets = GetForegroundRootInsets();
+
+        if (windowInsets != null) {
+            var keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+
+            desiredInsets.left = keyboard.left;
+            desiredInsets.top = keyboard.top;
+            desiredInsets.right = keyboard.right;
+            desiredInsets.bottom = keyboard.bottom;
+        }
+
+        return desiredInsets;
+    }
+
+    /* *
+     * Tells whether the on-screen keyboard (IME) is currently showing over the last foreground
+     * activity.
+     *
+     * @return {boolean} - true when the keyboard is visible, false when it is hidden or the
+     * insets cannot be read
+     * */
+    public static boolean IsKeyboardVisible() {
+        var windowInsets = GetForegroundRootInsets();
+
+        if (windowInsets == null) {
+            return false;
+        }
+
+        return windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+    }
 }
